The puppet world always stages exactly one Kaeru and one Ushi. The relation builder already copies both agent lists, yet it links only their first elements. So anyone who wants several comic duos performing side by side in one run cannot get them. Extra agents added by hand would sit with no partner and never get a reply.

Please make the number of duos configurable through `setPairCount` / `getPairCount` on the world, and pair each Ushi with its own Kaeru. The default of one pair must keep today's single-duo run unchanged. A count below one should be rejected.

Today `createAgents` calls `createKaeruAgent` and `createUshiAgent` once each. Each of those creates one agent, gives it its behavior (Boke for Kaeru, Tsukkomi for Ushi) and appends it to the `kaerus` or `ushis` list. `addNewRelationGroupRelations` then copies both lists, takes element 0 of each, and adds a `PartnerRelation` in both directions, provided the two are not the same object. Its own comment admits that any further agents get no relation. The world is really hard-wired to one duo, even though it keeps lists as if more were expected.

The wanted feature is a count of duos. I will hold it in a new `pairCount` field, initialised to 1, next to the two lists. I will expose it through a public getter and setter, because a world class run under BESP is normally configured that way, and a user has to call them by name. The setter rejects values below 1 with an `IllegalArgumentException`. That keeps both lists non-empty, which the relation step depends on.

`createAgents` becomes a loop that runs `pairCount` times and creates one Kaeru and one Ushi per pass. I keep the existing log line as it is. I reuse the two private creators unchanged, so each agent still gets exactly the behavior it gets today.

For the relations I considered a few ways to connect the agents. Every Ushi could talk to every Kaeru, or all Ushi could share one Kaeru. Either way, one Boke agent's lines would reach several Tsukkomi agents and the dialogue would tangle. The code already names its copies `sourceAgents` and `targetAgents` and indexes into them, so pairing by index is the natural generalisation. The i-th Ushi is linked both ways to the i-th Kaeru, for i from 0 up to the smaller list size. Both lists are filled in the same loop, so their sizes match. The `Math.min` is just a guard that keeps `get(i)` in range. The self-link check stays inside the loop, and the two-way `addRelation` calls keep their order.

I also need to fix two comments. The one in `initializeAgents` says the relation builder reads the first element of both lists, and the one in `addNewRelationGroupRelations` says only the first pair is linked. After this change both would be false, so both will describe index pairing. I also note in the second comment that each list holds at least one agent.

Take two examples. With the default `pairCount` of 1, the old code creates one Kaeru and one Ushi and links Ushi0↔Kaeru0. The new loop runs once, creates the same two agents in the same order, and the relation loop runs for i = 0 only. It produces exactly the same single relation pair. The test run that starts BESP with `-model puppet.PuppetWorld -steps 2` sets nothing, so it sees no difference. With `setPairCount(3)` called before agents are initialised, the old code had no way to express this. The new code creates Kaeru0, Ushi0, Kaeru1, Ushi1, Kaeru2, Ushi2 in that order and links Ushi0↔Kaeru0, Ushi1↔Kaeru1 and Ushi2↔Kaeru2. That gives three independent duos and six `addRelation` calls.

There are a few edge cases. `setPairCount(0)` or a negative value throws, so the old `IndexOutOfBoundsException` from `get(0)` on an empty list can no longer happen through this path. Calling the setter after `initializeAgents` has run has no effect on the agents already built, and the setter's Javadoc says to call it first. The random-number helpers further down are unrelated and stay untouched.

A test should run the world with the default and check that there is one agent of each type, each holding one partner that is the other. A second test should set the count to 3 and check that every Ushi's sole partner is the Kaeru at the same index. A third should check that `setPairCount(0)` throws `IllegalArgumentException` and leaves `getPairCount()` at its previous value.

@@ -34,6 +34,8 @@
     private List kaerus = new ArrayList();
     // Ushi Agent のリスト.
     private List ushis = new ArrayList();
+    // 生成する Kaeru と Ushi の組の数 (1 以上).
+    private int pairCount = 1;
     /* (non-Javadoc)
      * @see org.boxed_economy.besp.model.fmfw.World#initializeWorld()
      */
@@ -50,7 +52,7 @@
      */
     public void initializeAgents() {
         // Agents must be created before relations are built, because addNewRelationGroupRelations
-        // reads the first element of both agent lists.
+        // pairs the elements of both agent lists by index.
         logger.info(" Initialize Agents.");
         super.initializeAgents();
 
@@ -79,8 +81,11 @@
      */
     private void createAgents() {
         logger.info("Create Agents.");
-        createKaeruAgent();
-        createUshiAgent();
+        // pairCount 組だけ Kaeru と Ushi を生成する。
+        for (int i = 0; i < pairCount; i++) {
+            createKaeruAgent();
+            createUshiAgent();
+        }
     }
 
     /**
@@ -121,21 +126,24 @@
     private void addNewRelationGroupRelations() {
         logger.info("add NewRelationGroup relations");
 
-        // Only the first Ushi and the first Kaeru are linked, and any further agents get no
-        // PartnerRelation. If either list is empty, get(0) throws IndexOutOfBoundsException.
+        // The i-th Ushi is linked with the i-th Kaeru, so each pair forms its own duo. Both lists
+        // are filled together in createAgents() and hold pairCount agents, which is at least 1.
         List sourceAgents = new ArrayList(ushis);
         List targetAgents = new ArrayList(kaerus);
-
-        // 種類の異なる 2 Agent 間に関係を構築する。
-        Agent sourceAgent = (Agent)sourceAgents.get(0);
-        Agent targetAgent = (Agent)targetAgents.get(0);
-        
-        /* 自分自身とは繋がない */
-        if(sourceAgent != targetAgent) {
-        	// The relation is added in both directions so that each behavior's sendInformation
-        	// along PartnerRelation reaches the other agent.
-        	sourceAgent.addRelation(ComicShortPlayModel.RELATIONTYPE_PartnerRelation, targetAgent);
-        	targetAgent.addRelation(ComicShortPlayModel.RELATIONTYPE_PartnerRelation, sourceAgent);
+        int pairs = Math.min(sourceAgents.size(), targetAgents.size());
+
+        for (int i = 0; i < pairs; i++) {
+            // 種類の異なる 2 Agent 間に関係を構築する。
+            Agent sourceAgent = (Agent)sourceAgents.get(i);
+            Agent targetAgent = (Agent)targetAgents.get(i);
+
+            /* 自分自身とは繋がない */
+            if(sourceAgent != targetAgent) {
+            	// The relation is added in both directions so that each behavior's sendInformation
+            	// along PartnerRelation reaches the other agent.
+            	sourceAgent.addRelation(ComicShortPlayModel.RELATIONTYPE_PartnerRelation, targetAgent);
+            	targetAgent.addRelation(ComicShortPlayModel.RELATIONTYPE_PartnerRelation, sourceAgent);
+            }
         }
     }
 
@@ -151,6 +159,27 @@
      */
     public String getDescription() {
         return "";
+    }
+
+    /**
+     * 生成する Kaeru と Ushi の組の数を返す。 <br />
+     *
+     * @return 組の数
+     */
+    public int getPairCount() {
+        return pairCount;
+    }
+
+    /**
+     * 生成する Kaeru と Ushi の組の数を設定する。 initializeAgents() より前に呼ぶこと。 <br />
+     *
+     * @param pairCount 組の数 (1 以上)
+     */
+    public void setPairCount(int pairCount) {
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+        }
+        this.pairCount = pairCount;
     }
 
     /* Internal methods */
